Lead cards always take half of the usable screen width. On a phone in portrait that looks right, but on tablets and in landscape each card stretches to several hundred dp around a few short lines of text, and only two leads fit across. On wide screens the cards should stay compact so that more leads fit side by side. Narrow screens should look as they do today.

The width computed in bind takes the display width in pixels, subtracts 64dp converted to pixels, and divides by a fixed 2. That divisor is the whole problem: the card grows in step with the screen, without limit. On a display 1080 pixels wide at density 3 the result is (1080 - 192) / 2 = 444 pixels, or 148dp, which is a sensible card. On one 2560 pixels wide at density 2 it is (2560 - 128) / 2 = 1216 pixels, or 608dp, for a single lead.

I want the divisor to follow the available width. Two cards remains the floor, and a further card is counted as soon as each one can still be at least 200dp wide. A plain upper limit on the width would also stop the stretching, but the present code shares the usable width out evenly, and choosing a count keeps that idea. It also leaves the two-card arithmetic exactly as it is. I prefer a rule inside the holder to a constructor setting, because the holder already measures the screen itself and whoever creates it then has nothing to decide.

With the new rule the 1080 pixel display has 888 usable pixels and a minimum card of 600, so the division gives 1, the floor raises it to 2, and the card is still 444 pixels. The 2560 pixel display has 2432 usable pixels and a minimum of 400, which gives 6 cards of 405 pixels, a little over 202dp each. A landscape screen 800dp wide has 736dp usable and goes from two cards of 368dp to three of about 245dp. The third card first appears at 600dp usable, which means a screen 664dp wide, so smaller tablets keep two.

The odd case is a context that is not an Activity. The metrics are then never filled and the width reads 0, so at density 3 the usable width is -192 and today's result is -96. The count falls back to 2 there as well, so that value does not move; it is a separate matter and I leave it alone. The 64dp allowance also stays the same whatever the count. It probably covers the outer margins and the gap between two cards, so with more cards the last one may be slightly cut off. In a horizontally scrolling row that is harmless, but the layout on a tablet still has to be checked.

The description at the top of the file speaks only of half the usable width, so it has to mention the wide-screen case. A test should bind a card and read its layout width: 444 for the phone example, 405 for the tablet one, and both sides of the threshold. At density 1, a screen of 663 pixels should give 299 and one of 664 should give 200.

@@ -1,5 +1,6 @@
 /*
- * Fills a lead summary card at half the usable screen width with a name, a subtitle and status
+ * Fills a lead summary card at half the usable screen width, or a smaller even share of it on
+ * wide screens, with a name, a subtitle and status
  * text colored from the model. It also shows a status icon chosen by the model's display color and
  * tinted the same color, and an upload-document button for leads pending documents. Tapping the
  * card sends LEAD and tapping the button sends LEAD_SHARE_DOCUMENT, both with the item stored in
@@ -32,11 +33,10 @@
 
         val displayMetrics = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // At width 1080 and density 3 this is (1080 - 192) / 2 = 444.
-        val itemWidth = (
-                displayMetrics.widthPixels -
-                        (Resources.getSystem().displayMetrics.density * 64 + 0.5f).toInt()
-                ) / 2
+        val density = Resources.getSystem().displayMetrics.density
+        // At width 1080 and density 3 this is 1080 - 192 = 888, which gives two cards of 444.
+        val usableWidth = displayMetrics.widthPixels - (density * 64 + 0.5f).toInt()
+        val itemWidth = cardWidth(usableWidth, density)
 
         binding.card.layoutParams?.apply { width = itemWidth }
         binding.card.requestLayout()
@@ -98,4 +98,20 @@
             binding.action -> notifyAction(RecyclerViewActionType.LEAD_SHARE_DOCUMENT, item)
         }
     }
+
+    /**
+     * Shares [usableWidth] pixels evenly between as many cards as fit at [MIN_CARD_WIDTH_DP] or
+     * more, but never fewer than [MIN_CARD_COUNT], and returns the width of one card in pixels.
+     */
+    private fun cardWidth(usableWidth: Int, density: Float): Int {
+        val minCardWidth = (density * MIN_CARD_WIDTH_DP + 0.5f).toInt()
+        val cardCount = maxOf(MIN_CARD_COUNT, usableWidth / minCardWidth)
+        return usableWidth / cardCount
+    }
+
+    private companion object {
+        // Narrow screens always show two cards, even if each is below the minimum width.
+        const val MIN_CARD_COUNT = 2
+        const val MIN_CARD_WIDTH_DP = 200
+    }
 }
